Every player session leaves another log file in the pocket directory, and the log collector never clears any of them, so they pile up on the device. Its session logs should be discarded once they are more than a week old, leaving recent ones and any unrelated files alone.

Each time collection begins, I see a fresh name built from the current second and a new FileWriter opened on it. Before that, the only thing done to the directory is creating it when it is missing; nothing there looks at what earlier sessions left behind. BasePlayActivity builds the intent for this service, so probably every visit to a player screen adds a file. A device log can be large, and the file is meant for looking into a failed session afterwards, so its value fades while its storage cost does not.

I want the cleanup just before the new name is chosen, because the directory is already at hand and the new file does not exist yet, so it can never be a candidate. Keeping a fixed number of files is the obvious alternative, but a user who reopens the player many times in an hour could push out the one log that matters. An age limit of seven days protects every recent session, at the price of not bounding how much one busy week can store. I judge age by last modification rather than by the date in the name: it needs no parsing, and a file still being written by an earlier collector looks fresh.

Suppose the clock reads 20 June 2024 10:00. A gensee_20240601_090000.txt last written on 1 June stays forever under the present lines; under the new ones it is deleted at the next start. A gensee_20240618_200000.txt last written on 18 June is kept either way, and so is a crash_20240601.txt of any age, because only names that begin with gensee_ and end in .txt qualify.

Some cases need care. listFiles returns null when the directory cannot be read, and then the cleanup is skipped. lastModified returns 0 when the time is unknown, which would otherwise look extremely old, so I require a positive value. A delete that fails is ignored and gets another chance at the next start. A test should pin down the old, recent and foreign-name cases, plus a file exactly seven days old, which stays because the comparison is strict. The class comment should state the retention, since anyone hunting for an older log needs to know it.

@@ -25,10 +25,12 @@
 /**
  * Runs while a player screen is open and copies the device log into a file under the pocket
  * directory (log/gensee_yyyyMMdd_HHmmss.txt), so a failed live or playback session can be looked
- * into afterwards.
+ * into afterwards. Logs last written more than seven days ago are deleted when a new collection
+ * starts.
  */
 public class LogCatService extends Service {
     private static final String TAG = "LogCatService";
+    private static final long MAX_LOG_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
     private Process process;
     private Thread thread;
     private boolean destroyed;
@@ -63,6 +65,20 @@
             File dir = new File(AppEngine.getInstance().getPocketDir() + "log/");
             if (!dir.exists()) {
                 dir.mkdirs();
+            }
+            // Only session logs are removed, since other files may share the directory. An unknown
+            // modification time reads as 0 and keeps the file; a failed delete is retried next time.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+                for (File file : files) {
+                    String fileName = file.getName();
+                    long modified = file.lastModified();
+                    if (fileName.startsWith("gensee_") && fileName.endsWith(".txt")
+                            && modified > 0 && modified < cutoff) {
+                        file.delete();
+                    }
+                }
             }
             String name = "gensee_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".txt";
             writer = new FileWriter(new File(dir, name));
